The prescription history list gets its paging state wrong once requests overlap or fail. A refresh that fails after several pages have loaded resets the page counter while the old rows stay, so the next load more appends rows that are already on screen. A slow load-more response that lands after a refresh has started is treated as the refresh and replaces the list. A first page that already holds every record still allows a pointless load more. Paging should follow only the request the user last started, and should stop once everything is shown.

Today the two listener callbacks move the inherited pageIndex before any request goes out. onRefresh sets it to 1 and onLoadMore increments it, and only then do they call getList(patientid). getList sends pageIndex to getCNHistoryList, and when the response comes back onSuccess reads pageIndex again to decide what the response was. If it is 1, the response is treated as a refresh. Anything higher is treated as a load more. onFail decrements pageIndex when it is above 1 and calls both finishRefresh(false) and finishLoadMore(false).

The root problem is that pageIndex does two jobs. It is the page that was asked for, and it is also the state of what is on screen. These stop matching as soon as a request fails or two requests overlap.

Take a failed refresh. Say three pages are shown and pageIndex is 3. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onFail leaves pageIndex at 1 because it only rolls back above 1, and the three pages of rows stay on screen. The next load more raises pageIndex to 2 and appends page 2 a second time. A refresh with a null body ends the same way, because only finishRefresh(false) runs and pageIndex is already 1.

Overlap is worse. Say a load more for page 3 is running and the user pulls to refresh, so pageIndex becomes 1. When the page-3 response arrives, onSuccess sees pageIndex == 1 and treats it as the refresh. It calls finishRefresh, overwrites total, and calls setNewData with page 3's rows. Depending on which response lands last, the list can end up showing page 3 as if it were the first page. If that stale load more fails instead, onFail marks the still-pending refresh as failed.

The fix is to separate what a request asks for from what is committed. getList takes the page explicitly, as getList(id, page), and sends that page to getCNHistoryList. It captures the page in the callback, so the response is judged by the page it was fetched for, not by whatever pageIndex says later. pageIndex moves only when a page actually arrives. applyFirstPage sets it to 1, and applyNextPage sets it to the page that came back. A failure or a null body then has nothing to roll back, so both pageIndex-- lines go away.

In the refresh example, a failure leaves pageIndex at 3 together with the three pages of rows. The next load more asks for 4, which is right.

To handle overlap, every call to getList takes a new number from a requestSerial field. Both onSuccess and onFail return early when their number is no longer the latest. A stale page-3 response that arrives after a refresh started is simply dropped. The refresh's own page 1 is the only thing that can replace the rows.

I considered cancelling the older call instead. That would need a handle on the request, and getData is inherited and takes the call directly, so I would have to find out whether it exposes one. A counter needs nothing outside this class and also covers a response that is already on its way back.

Dropping a stale load more leaves one loose end: its footer would never be finished. So when getList starts a page-1 request, it calls finishLoadMore(false) straight away to settle any footer that is still spinning. The old onFail already called finishLoadMore(false) on every failure whether or not a load more was pending, so calling it when no load more is running should be harmless.

The opposite case is a load more overtaking a refresh. That probably cannot happen, because the refresh layout normally refuses to load more while it is refreshing. If it ever did, the header would be left for that layout to settle.

onFail now settles only the action its own request belongs to. A page-1 failure calls finishRefresh(false), and any later page calls finishLoadMore(false). Before, both were called every time.

The end of the list also needs attention. Today load more stops only when total == adapter.getData().size() after an append. Suppose total is no more than one page. The first page then shows everything, yet load more stays enabled. The user's next pull asks for page 2, gets an empty page, and finishLoadMore(0, false, true) briefly shows a failure before switching off.

After setNewData, applyFirstPage now calls setNoMoreData with adapter.getData().size() >= total. This switches load more off at once when the first page covers everything. It also switches load more back on after a refresh when an earlier list had reached its end. applyNextPage uses >= instead of ==, so load more still stops if the rows overshoot total. It also treats an empty page as the end, since asking again past it is pointless.

The existing example still holds. With total 25 and 20 rows shown, a page of 5 makes the count 25, and load more switches off. If the server returned 6 rows instead and the count became 26, the old == test would never fire, while >= does.

The rest of the first-page handling carries over unchanged. finishRefresh is called with response != null. total is taken from getTotalRecord. The empty-state layout is toggled on total <= 0. setNewData replaces the rows.

I move the page handling into applyFirstPage and applyNextPage so the callback stays short. I place both next to each other before canBack. The header comment at the top of the class describes the old flow, where the callbacks move pageIndex before getList, so I reword it. The comments in the listener that talk about raising pageIndex before the request become false and are rewritten too.

Nothing outside the class changes. newInstance, the argument map, onCreate and itemClick stay as they are. getList is private, so changing its signature affects only the two callbacks. The outside code that opens this fragment through newInstance(map) is untouched.

A test should pin down the following. A response whose serial has been superseded changes neither the adapter nor pageIndex. A failed or null refresh keeps pageIndex and the rows as they were. A failed load more keeps pageIndex, so the next load more asks for the same page. A first page whose row count reaches total disables load more. An empty later page ends loading.

@@ -1,10 +1,12 @@
 /*
  * Lists a patient's past Chinese medicine prescriptions page by page and turns a tapped one into a
  * new, editable recipe. onCreate takes the patient id from the argument map, and onLazyInitView
- * wires the list and starts an automatic refresh. The refresh and load-more callbacks both move
- * the inherited pageIndex and then call getList. getList replaces or appends adapter rows and
- * settles the refresh layout's pending action. itemClick copies the chosen history into a
- * CNMedRecipe and opens ChineseMedicineFg with the argument map.
+ * wires the list and starts an automatic refresh. The refresh and load-more callbacks ask getList
+ * for page 1 or for the page after the inherited pageIndex. getList numbers each request and drops
+ * any response overtaken by a newer one; applyFirstPage and applyNextPage then replace or append
+ * adapter rows, commit pageIndex only once a page has arrived and settle the refresh layout's
+ * pending action. itemClick copies the chosen history into a CNMedRecipe and opens
+ * ChineseMedicineFg with the argument map.
  */
 package com.belvavik.clinic.ui.fragment.assistantspart;
 
@@ -50,6 +52,11 @@
     private CNHistonrysAdapter adapter;
     private String patientid;
     private HashMap map;
+    /**
+     * Counts list requests. A response is applied only if no newer request has started since, so a
+     * slow load more cannot overwrite the rows of a refresh that was started after it.
+     */
+    private int requestSerial = 0;
 
     /**
      * Packs the caller's map under the "posttype" key; onCreate reads it back from there and
@@ -99,18 +106,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request so getList asks for the next page; the
-                // response handling below decides whether it stays raised.
-                pageIndex++;
-                getList(patientid);
+                // Only the next page is requested here; pageIndex moves when its rows arrive, so a
+                // failed or outdated page never leaves it raised.
+                getList(patientid, pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which makes getList replace the rows
-                // instead of appending them.
-                pageIndex = 1;
-                getList(patientid);
+                // A refresh always asks for page 1, which makes getList replace the rows instead
+                // of appending them. pageIndex is reset only once that page has arrived.
+                getList(patientid, 1);
             }
         });
         // autoRefresh runs the onRefresh callback above, so the first page loads as soon as the
@@ -118,65 +123,47 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList(String id) {
-        getData(ApiRetrofit.getInstance().getApiService().getCNHistoryList(pageIndex, pagesize, id), false,
+    /**
+     * Requests one page for the patient. Page 1 is a refresh and replaces the rows; any higher page
+     * is a load more and appends them. The page is passed in instead of being read from pageIndex,
+     * so each response is matched with the request that produced it.
+     */
+    private void getList(String id, final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // A refresh overtakes a load more that may still be running. That response will be
+            // dropped, so its footer is settled here instead of being left spinning.
+            refreshLayout.finishLoadMore(false);
+        }
+        getData(ApiRetrofit.getInstance().getApiService().getCNHistoryList(page, pagesize, id), false,
                 new onResponse<PageEntity<CNHistoryData>>() {
             @Override
             public void onSuccess(PageEntity<CNHistoryData> response) {
-                // pageIndex was set before the request, so it tells which action started it: 1
-                // means a refresh, anything higher means a load more.
-                if (pageIndex == 1) {
-                    // On a null body the refresh is marked failed, and the existing rows and total
-                    // are left unchanged.
-                    refreshLayout.finishRefresh(response != null);
-                    if (response != null) {
-                        // The total is kept in the inherited field because later pages compare it
-                        // with the row count.
-                        total = response.getTotalRecord();
-
-                        // With no records the list area is hidden and the empty-state layout is
-                        // shown; otherwise the reverse, so a later refresh that finds records
-                        // brings the list back.
-                        if (total <= 0) {
-                            no_data_layout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            no_data_layout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.setNewData(response.getRecord());
-                    }
+                // A newer request has started since this one, and its response is the one to show.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The requested page tells which action started this request: 1 means a refresh,
+                // anything higher means a load more.
+                if (page == 1) {
+                    applyFirstPage(response);
                 } else {
-                    if (response != null) {
-                        // The arguments are no delay, success when the page has records, and no
-                        // more data when the row count equals total. That count is read after
-                        // this page is appended.
-                        adapter.addData(response.getRecord());
-                        // For example, with total 25 and 20 rows shown, a page of 5 brings the
-                        // count to 25, so load more is switched off.
-                        refreshLayout.finishLoadMore(0, !response.getRecord().isEmpty(),
-                                total == adapter.getData().size());
-                    } else {
-                        // Rolling back means the next load more asks for the same page again: a
-                        // null body for page 3 leaves pageIndex at 2, and the next load more
-                        // raises it to 3.
-                        pageIndex--;
-                        refreshLayout.finishLoadMore(false);
-                    }
-                }
-
+                    applyNextPage(page, response);
+                }
             }
 
             @Override
             public void onFail(String err) {
-                // Only later pages roll back, so page 1 stays at 1. Both finish calls run because
-                // either a refresh or a load more may be the pending action.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageIndex only moves once a page has arrived, so there is nothing to roll back;
+                // only the action this request belongs to is settled.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -245,6 +232,58 @@
         }
     }
 
+    /**
+     * Shows the first page. On a null body the refresh is marked failed, and the existing rows,
+     * total and pageIndex are left unchanged, so a later load more still continues after the rows
+     * that are on screen.
+     */
+    private void applyFirstPage(PageEntity<CNHistoryData> response) {
+        refreshLayout.finishRefresh(response != null);
+        if (response == null) {
+            return;
+        }
+        // Only now does the list restart at page 1.
+        pageIndex = 1;
+        // The total is kept in the inherited field because later pages compare it with the row
+        // count.
+        total = response.getTotalRecord();
+
+        // With no records the list area is hidden and the empty-state layout is shown; otherwise
+        // the reverse, so a later refresh that finds records brings the list back.
+        if (total <= 0) {
+            no_data_layout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            no_data_layout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+
+        adapter.setNewData(response.getRecord());
+        // A first page that already holds every record switches load more off at once instead of
+        // asking for an empty second page; any other first page switches it back on, because an
+        // earlier list may have reached its end before this refresh.
+        refreshLayout.setNoMoreData(adapter.getData().size() >= total);
+    }
+
+    /**
+     * Appends a later page. pageIndex is raised to that page only when its body arrives; on a null
+     * body it stays put, so the next load more asks for the same page again.
+     */
+    private void applyNextPage(int page, PageEntity<CNHistoryData> response) {
+        if (response == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pageIndex = page;
+        adapter.addData(response.getRecord());
+        // The arguments are no delay, success when the page has records, and no more data once the
+        // rows reach total or the page came back empty. The count is read after this page is
+        // appended. For example, with total 25 and 20 rows shown, a page of 5 brings the count to
+        // 25, so load more is switched off; a count pushed past total stops it as well.
+        boolean empty = response.getRecord().isEmpty();
+        refreshLayout.finishLoadMore(0, !empty, empty || adapter.getData().size() >= total);
+    }
+
     @Override
     protected boolean canBack() {
         return true;
